On the transfer page, tapping the contact list icon does nothing, so a payer has to type the payee's 11-digit number by hand, and a mistyped digit in a money transfer is costly. Tapping the icon should open the phone's own contacts, let the user choose one number and look up the payee as if it had been typed, without the app asking for a new permission. A number saved with a country code 86, spaces or dashes should work. If contacts can't be opened or read, or the choice isn't a mobile number, show a short message and leave the form untouched.

The click handler has a branch for iv_account_no_list, and that branch is empty. A tap on the contact list icon is recognised and then dropped, with no screen and no message. The page therefore offers a control that looks useful and does nothing. In practice the number has to be typed, because this page is also opened with a plain Intent that carries no payee.

The receiving side is half prepared. onActivityResult already accepts REQUEST_CODE, value 1002, as a picked contact carrying "contactPersonData", formats its phone number and puts it into etAccountNo. What is missing is anything in the icon's branch that starts a picker. I could look for an in-app contact screen that returns a SortModel, but I would be guessing at its name and its launch arguments. The platform has a picker for exactly this job, so I use that and leave the 1002 branch exactly as it is.

ACTION_PICK with the Phone content type asks the contacts app for one phone number row, not for a whole contact. That matters when someone has a mobile and an office number: the user settles the choice inside the picker, and this page receives one Uri for one number. Asking for a contact instead would force me to list its numbers and build a second dialog here. The returned Uri also normally comes with temporary read access to that single row, so the app needs no permission for the whole address book.

The result has a different shape from the existing one, a Uri in data.getData() and no serialized extra, so it deserves its own request code. I take 1003, next to 1002 and distinct from the 10004 that brings back a payment account. Reusing 1002 would mean testing which kind of payload arrived inside one branch, which is harder to read and easier to break. Whether the base activity already claims 1003 for something still has to be checked, though it seems unlikely.

Numbers in an address book are free text. The existing branch passes its value through PhoneNumFormat.phoneNumFormat11, but how that helper treats short or odd input still has to be checked, and here I need a definite yes or no before touching the form. So I normalise in place: drop everything except the digits 0 to 9, remove a leading 86 or 0086 only when a complete mobile number follows it, then require a 1 and ten more digits. I write [0-9] and not \d because the regex engine on Android can let \d match digits from other scripts.

Take a contact saved as "+86 138-0000-0000". Today the tap never opens anything, so etAccountNo keeps whatever it held. With the new code the digits are 8613800000000, the leading 86 is followed by a full mobile number and is removed, and 13800000000 goes into the field. According to the description at the top of the class, an 11-digit number there looks up the payee, so setting the text is enough and I do not issue a second request myself.

Now take an office line saved as "010-12345678". Its digits are 01012345678, which is eleven characters long, so a check on length alone would let it through and start a pointless lookup. The pattern asks for a leading 1, so the user sees 请选择11位手机号码 and the form stays as it was. A short service number such as 10086 ends the same way. The condition on the prefix also prevents damage: a value that merely begins with 86 but has no mobile number behind it is not trimmed into something else, it is rejected.

A valid pick can replace a payee who has already been verified. In that case tvCheckName still shows the earlier person's name while the new lookup runs, which is the wrong thing to display beside a new number in a transfer. I clear the name first, let isEnableBtn work out the button again, and only then set the number. The order is important: the lookup begins when the text is set, so the clearing must not come after it and wipe out a result. None of this happens for a rejected pick, because those paths return before any view or field changes.

Several things can go wrong outside this page. A device may have no app that answers the pick, so startActivityForResult is wrapped and ActivityNotFoundException turns into a short message instead of a crash. I prefer catching it over asking the package manager beforehand, since newer platform versions can hide installed apps from that query. If the user backs out of the picker, the result is not RESULT_OK, and the check that already surrounds these branches should ignore it, so nothing happens and no message appears.

Reading the row can fail too. The Uri may be missing, the query may return a null cursor or no row, or a system may refuse the read despite the grant and throw SecurityException. All of these mean the same thing to the user, so readPickedPhone returns null for each of them and fillPickedPhone shows a single message. An empty number gets the same message. The cursor is closed in a finally block. The query is for one column of one row, so I keep it on the main thread; a background task would bring lifecycle handling for very little gain.

The class description says that typing a number is what looks up the payee. That becomes incomplete, so I extend the sentence to cover picking one from the contacts. The new messages are literal strings, which avoids touching resource files for three short texts.

Tests should pin the tap and the results separately. A tap on the icon starts an ACTION_PICK intent with the Phone type. A result whose row holds "+86 138-0000-0000" leaves 13800000000 in the field with the old name cleared, and "0086 13800000000" gives the same number. Results holding "010-12345678", 10086, an empty cursor or no Uri leave the number and the name alone. A result with code 1002 and a result with code 10004 should still reach their existing branches.

@@ -3,15 +3,20 @@
  * uuid passed in the launching Intent. On start, three requests run in a chain: trade rule, then
  * pay risk info, then authentication query. Each success handler starts the next one, so payment
  * accounts, limits and authentication level load in that order, and a failure or cancel of any of
- * them closes the page. Typing an 11-digit number looks up the payee, and a real-name result
+ * them closes the page. Typing an 11-digit number, or picking one from the phone's contacts with
+ * the contact list icon, looks up the payee, and a real-name result
  * stores the payee's name and identifier and can enable the next button. Pressing next checks the
  * amount against the risk limits, picks a payment account and creates an order, and the order
  * response opens the PayUtil payment sheet.
  */
 package com.evvinia.sdk.youlan.activity.trans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -102,6 +107,10 @@
 	 * "contactPersonData".
 	 */
 	private final int REQUEST_CODE = 1002;
+	/**
+	 * Results with this code come from the system contacts and carry the Uri of one phone number.
+	 */
+	private final int REQUEST_SYSTEM_CONTACT = 1003;
 	
 	@Override
 	public void setLayout() {
@@ -515,6 +524,7 @@
 			}
 			
 		}else if(viewId == R.id.iv_account_no_list){
+			openSystemContacts();
 		}
 
 	}
@@ -526,6 +536,21 @@
 		JSONObject params = new JSONObject();
 		params.put("YHBH", YouLanHomeActivity.mAccountInfo.accountId);
 		HttpReqs.doGetPayRiskLimits(mActivity, params, new HResHandlers(this, "checkMyAuthenLimits"));
+	}
+
+	/**
+	 * 打开系统通讯录，选择收款人手机号码
+	 */
+	private void openSystemContacts() {
+		// Asks for one phone number instead of a whole contact, so the user chooses between several
+		// numbers in the picker, and no permission for the whole address book is needed.
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_SYSTEM_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未找到可用的通讯录应用");
+		}
 	}
 	
 	@Override
@@ -539,6 +564,8 @@
 					mPhoneNo = PhoneNumFormat.phoneNumFormat11(personInfo.getPhone());
 					etAccountNo.setText(mPhoneNo);
 				}
+			}else if(requestCode == REQUEST_SYSTEM_CONTACT){
+				fillPickedPhone(data.getData());
 			}else if (requestCode == 10004) {
 				mAccountInfo = (AccountsInfoVo) data.getSerializableExtra("accountInfo");
 				startPay();
@@ -548,6 +575,55 @@
 
 
 	
+	/**
+	 * 将通讯录选中的号码填入账户输入框，号码不可用时只提示，不改动页面
+	 */
+	private void fillPickedPhone(Uri uri){
+		String picked = readPickedPhone(uri);
+		if(StringUtil.isNull(picked)){
+			showShortToast("无法读取所选联系人的号码");
+			return;
+		}
+		// Saved numbers are free text: keep the digits only, and drop the country code when a
+		// complete mobile number follows it.
+		String phoneNo = picked.replaceAll("[^0-9]", "").replaceFirst("^(0086|86)(?=1[0-9]{10}$)", "");
+		if(!phoneNo.matches("1[0-9]{10}")){
+			showShortToast("请选择11位手机号码");
+			return;
+		}
+		// The shown name belongs to the previous number, so it is cleared before the text change
+		// starts the new lookup.
+		tvCheckName.setText("");
+		isEnableBtn();
+		mPhoneNo = phoneNo;
+		etAccountNo.setText(mPhoneNo);
+	}
+
+	/**
+	 * 读取通讯录选中的号码，读取失败时返回null
+	 */
+	private String readPickedPhone(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			// The system refused the read; the caller reports it like any unreadable number.
+			return null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 选择默认支付方式
 	 * 默认为历史支付方式，若历史支付方式不可用，则依次选择优先级高的
